When fetching waypoints goes wrong, the callback cannot always tell what happened. If the server does not answer within 120 seconds, onFailure receives an error with no message, so there is nothing useful to show or record. If the server answers but the response is null, the fetch is reported as a success, and the caller has to notice that there is nothing in it.

Both cases should reach onFailure with a message that says what went wrong. A timeout must still be recognisable as a TimeoutException, and all other errors should arrive unchanged.

getWaypoints applies timeout(120, TimeUnit.SECONDS) to the request and overrides onError so that whatever arrives goes directly to callback.onFailure. The comment there says that this skips ApiSubscriber's own error handling. The consequence is that nothing between the operator and the callback has a chance to explain the error. Whatever text the throwable carries is all the text the caller gets.

For the timeout that text is missing. In RxJava 1, the timeout overload that takes only a duration and a unit signals a java.util.concurrent.TimeoutException built with no arguments, so its message is null. Suppose the server stays silent for 120 seconds. Under the present lines, callback.onFailure receives a TimeoutException whose message is null. A caller that displays e.message shows nothing or the word "null", and a caller that records it learns neither which request failed nor how long it waited.

The second gap is in onNext. The response parameter is a nullable GetWaypointsResponse, and it goes to callback.onSuccess without being examined. A successful HTTP status with no content, or a body that is the JSON literal null, probably reaches this point as a null response. The callback is then told that the fetch worked. For a request whose whole purpose is to bring back waypoints, that is a failure presented as a success, and the caller either crashes later or quietly behaves as though there were no waypoints.

For the timeout I keep the operator as it is and translate the error in onError, through a small private function. It returns a new TimeoutException with the message "Fetching waypoints timed out: no reply within 120 seconds" and sets the received exception as its cause. Keeping the type matters, because a caller may already test for TimeoutException to offer a retry, and that test must go on working. The function only acts on a TimeoutException whose message is null. One that already has a text is returned as the same instance, as is every other throwable.

I considered the timeout overload that accepts a fallback Observable, since it could emit a descriptive error directly. That exception would be created when the request is assembled, before anything has gone wrong, so its stack trace would describe the setup and not the expiry. Translating on arrival avoids this and keeps the received exception available as the cause. Going back to ApiSubscriber's error handling is another possibility, but the override bypasses it on purpose, and I have no reason to reverse that decision here.

For the null response I branch in onNext. A null goes to callback.onFailure as an IOException with the message "Fetching waypoints failed: the reply held no waypoint data", and anything else goes to callback.onSuccess as before. onCompleted() still runs after either branch. That is deliberate: a reply did arrive, so ApiSubscriber's completion handling should run just as it does for any other reply today. Calling onFailure and returning early would leave that step to the stream, which is a side effect nobody needs. IOException fits because the fault lies in what came back over the network and not in how the method was called.

The distinction between a null response and an empty one needs care. A GetWaypointsResponse object that contains no waypoints is a valid answer for a user who has none, so it must remain a success. The check is therefore only for null and does not look inside the response. Similarly, a java.net.SocketTimeoutException from the HTTP layer is not a java.util.concurrent.TimeoutException, so it passes through untouched with its own text. Rewording it with the 120 second figure would be wrong, because a different limit would have expired.

The duration now appears both in the operator and in the message, so it becomes a constant, FETCH_TIMEOUT_SECONDS, and the message is built from it. Otherwise somebody could change the limit and leave the text claiming 120 seconds. The limit itself keeps its value. The comment at the top says that the subscriber calls callback.onSuccess on the response, which is no longer the full story for the fetch, so it has to mention the null case and the timeout message. The comment in onError needs the same correction, and getWaypoints gets a short description of what a caller can expect in onFailure.

I limit this to the fetch. WaypointsActivity deletes waypoints and the Waypoint model uploads them, and for those two requests a reply without content may well be normal, particularly as the delete is typed with NullResponse. Treating null as a failure there could break operations that work. The signature of getWaypoints does not change, but its callers should be checked for code that deliberately accepts null in onSuccess, because that case now arrives in onFailure.

Tests should pin down four outcomes. After 120 seconds without a reply, onFailure gets a TimeoutException with the full message and the received exception as its cause. A null response calls onFailure once with the IOException and never calls onSuccess. A non-null response, including one with no waypoints, goes to onSuccess as the same object. Finally, an unrelated error, such as an IOException with the text "reset", reaches onFailure as the same instance.

@@ -3,7 +3,8 @@
  * result to an ApiCallback. Each call builds a WaypointService with the stored device id and auth
  * key. It wraps the request in BivyNetworkManager.takeIfInternetConnectionAvailable and subscribes
  * with an ApiSubscriber. That subscriber calls callback.onSuccess on the response, then calls
- * onCompleted. Only the fetch adds a timeout and its own error handling.
+ * onCompleted. Only the fetch adds a timeout and its own error handling: it reports a null response
+ * through callback.onFailure instead of callback.onSuccess, and gives its timeout error a message.
  */
 package com.syrolix.bivy.api
 
@@ -15,9 +16,19 @@
 import com.syrolix.bivy.model.ModifyWaypointJson
 import okhttp3.RequestBody
 import rx.Subscription
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object WaypointApi {
+
+    private const val FETCH_TIMEOUT_SECONDS = 120L
+
+    private const val FETCH_TIMEOUT_MESSAGE =
+            "Fetching waypoints timed out: no reply within $FETCH_TIMEOUT_SECONDS seconds"
+
+    private const val FETCH_NO_DATA_MESSAGE =
+            "Fetching waypoints failed: the reply held no waypoint data"
 
     /**
      * Sends a ModifyWaypointJson that carries only the id and the "delete" operation.
@@ -42,20 +53,32 @@
         })
     }
 
+    /**
+     * Fetches the waypoints and passes a non-null response to callback.onSuccess.
+     *
+     * callback.onFailure receives a TimeoutException with a message if no reply comes within
+     * FETCH_TIMEOUT_SECONDS, and an IOException if the response is null. Any other error is
+     * passed on unchanged.
+     */
     fun getWaypoints(callback: ApiCallback<GetWaypointsResponse>): Subscription? =
             BivyNetworkManager.takeIfInternetConnectionAvailable {
                 getAuthService(AppApi.getAuthDeviceId(), AppApi.getAuthKey())
                         .fetchWaypoints()
-                        .timeout(120, TimeUnit.SECONDS)
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.subscribe(object : ApiSubscriber<GetWaypointsResponse>(callback) {
-                // Sends the error straight to callback.onFailure instead of using ApiSubscriber's
-                // own error handling.
+                // Sends the error to callback.onFailure instead of using ApiSubscriber's own error
+                // handling. Only a timeout without a message is reworded on the way.
                 override fun onError(e: Throwable?) {
-                    callback.onFailure(e)
+                    callback.onFailure(describeFetchError(e))
                 }
 
+                // A null response is a failed fetch. A response without waypoints is not.
                 override fun onNext(response: GetWaypointsResponse?) {
-                    callback.onSuccess(response)
+                    if (response == null) {
+                        callback.onFailure(IOException(FETCH_NO_DATA_MESSAGE))
+                    } else {
+                        callback.onSuccess(response)
+                    }
                     onCompleted()
                 }
             })
@@ -83,6 +106,17 @@
     private fun getAuthService(username: String, password: String): WaypointService =
             AppApi.getLoginRetrofit(username, password).create(WaypointService::class.java)
 
+    /**
+     * Replaces a TimeoutException that has no message with one that has, and keeps the received
+     * exception as its cause. Every other error is returned as it is.
+     */
+    private fun describeFetchError(e: Throwable?): Throwable? {
+        if (e !is TimeoutException || e.message != null) {
+            return e
+        }
+        return TimeoutException(FETCH_TIMEOUT_MESSAGE).apply { initCause(e) }
+    }
+
     private val service: WaypointService
         get() = AppApi.getRetrofit().create(WaypointService::class.java)
 
